Tapping rows on the "看谁说的快" screen leaves the play icons in the wrong state. If a row is tapped while another row is still playing, the first row keeps showing the playing icon for good. A recycled row view can show the playing icon next to an item that is not playing. A playing row cannot be tapped again to stop it. Audio also keeps going after "回到主页" opens the phonetic main screen on top. Only the row that is actually playing should show the playing icon, tapping it again should stop it, and nothing should keep sounding once the screen is no longer in front.

Today each row's click handler hands `playAudio` a URL or a local path together with that row's `ImageView`. `playAudio` creates the shared `MediaPlayer` on the first tap and calls `reset` on later taps. Both branches then attach listeners that change only the icon they were given: `icon_play` in `onPrepared` and `role_hf0` in `onCompletion`. Nothing else in the file knows which row is playing. The icon state exists only inside whichever `ImageView` a listener last captured.

That design produces the first problem. `MediaPlayer.reset` does not invoke the completion listener, and the next call to `setOnCompletionListener` replaces that listener anyway. Suppose row 0 is playing and the user taps row 2. Under the present lines row 2's icon becomes `icon_play` once its audio is prepared, but row 0 still shows `icon_play`. No code path ever sets row 0 back to `role_hf0`. The javadoc on `playAudio` already admits this: "An icon from an earlier tap is left as it was."

The second problem comes from view recycling. `getView` reuses `convertView` and its `ItemViewHolder`, but it never sets `holder.playIcon`, so a row view carries whatever icon it had last. Suppose row 0 is playing and the list scrolls far enough that the same row view is rebound to row 8. Row 8 then shows `icon_play`, and when row 0's audio ends, `onCompletion` sets `role_hf0` on a view that now belongs to row 8. The icon state is tied to a view when it should be tied to an item position.

The fix I want is to make the activity the single owner of "which position is playing". I will add a `playingPosition` field that is -1 when nothing plays. `getView` will set the icon on every bind from a comparison with that field, either `icon_play` or `role_hf0`. Any change to the field goes through one small setter, which stores the value and calls `notifyDataSetChanged` on the adapter so the visible rows rebind. To make that possible the adapter has to be kept in a field, so the local `SayFastAdapter adapter` in `onCreate` becomes an assignment to that field. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `ListBaseAdapter`, which is where `items` and `inflater` come from.

I considered keeping the `ImageView` parameter and also remembering the last tapped icon, so that a new tap could reset it. That still breaks under recycling, because the remembered view can be showing a different item by the time it is reset. Rebinding by position is the only approach that stays correct when views move, and the list is short, so a full `notifyDataSetChanged` costs nothing worth worrying about. This means `playAudio` now takes the row position instead of an icon. It is private and only the row listener calls it, so no other code is affected.

Once `playAudio` only updates a field, its two nearly identical branches collapse into one. The `null` check now decides only whether to construct a player or `reset` the existing one, and the existing comment about why `reset` is needed moves with it. The three listeners are attached once, and they are attached before `setDataSource` and `prepareAsync` instead of after. That order is also cleaner for async preparation. The `IOException` handling stays exactly as it is, `printStackTrace` in a catch.

The states change as follows. At the start of `playAudio` the position is cleared to -1, so the previously playing row returns to `role_hf0` right away, before the new audio is prepared. `onPrepared` starts playback as before and then sets the position to the tapped row, so `icon_play` still appears only once sound actually starts. This matches the current timing for the tapped row. `onCompletion` clears the position back to -1. The error listener still returns false, and its comment still holds: the completion listener runs, which now clears the position, so the row returns to `role_hf0`.

Stopping by tapping again needs a small helper. If the tapped row's position equals `playingPosition`, the click handler calls `stopPlayback` and returns. That helper resets the player if one exists and clears the position. I use `reset` rather than `stop` because `reset` is valid from every state, including while an async prepare is still pending. It also leaves the player ready for the next `setDataSource` call, which `playAudio` expects. A row whose audio is still preparing has not yet become `playingPosition`. Tapping it again during that short window restarts the same audio rather than stopping it. I find that acceptable, because until `onPrepared` runs there is nothing audible to stop.

Leaving the screen is the last gap. The `continue_bt` handler starts the phonetic main screen without finishing this activity, and the player is only released in `onDestroy`, so audio can keep playing under the next screen. I will override `onPause` to call `stopPlayback`. Activity declares `onPause` as protected. I declare the override public, matching how `onDestroy` is declared here, and widening access is legal whether or not `BaseActivity` overrides it too. The player itself is kept, so coming back and tapping a row works as before. `onPause` also runs for things like the screen turning off. Stopping the sound in that case is the expected behaviour for short clips like these.

`onDestroy` still releases the player. It will now also set the field to null, so the instance that has been released can never be reached again through `stopPlayback` or `playAudio`. The setter checks `adapter != null` before notifying. The path where parsing fails and `onCreate` calls `finish` without ever creating an adapter never reaches that check: `onPause` still runs and calls `stopPlayback`, but the position is already -1, so the setter returns first.

The click handler takes the position as a final local, although `position` is never reassigned in `getView` and each bind creates a new listener, so the listener could capture `position` directly. `clickHolder` exists only to carry the icon into the listener, so it goes away along with the comment that explains it. The comment "The listener is replaced on every bind…" stays true. I also add a comment next to the new icon assignment in `getView` explaining why it runs on every bind.

Nothing about where audio comes from changes. The `nightMode` URL, the `curBook + "_" + price` local name, and the proxy URL built from `extraNoteA` and `"&filename="` all stay as they are, so no server or stored-file expectation moves. The filtering in `onCreate`, the title, the button text and the back behaviour are untouched. The activity is still started with a "datas" extra from the exercise screen, and the test only obtains the instance, so neither depends on any of this.

A test should pin down the position logic, not the audio itself. With three "3" items, tapping row 0 and then row 2 should leave `playingPosition` at -1 right after the second tap and at 2 after `onPrepared`. Binding row 0 at that point should give `role_hf0` and binding row 2 should give `icon_play`. A second tap on row 2 should bring the position back to -1, and a completion or error callback should do the same. Calling `onPause` while a row plays should also bring the position back to -1. Binding a recycled view for a non-playing position should always produce `role_hf0`, whatever icon that view showed before.

@@ -56,6 +56,17 @@
      * Stays null until the first row is tapped; after that the same instance serves every row.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Position of the row whose audio is playing, or -1 when nothing plays. Rows read it when
+     * they are bound, so the playing icon follows the item and not a recycled row view.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Kept so that playback changes can rebind the visible rows.
+     */
+    private SayFastAdapter adapter;
 
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
@@ -115,21 +126,28 @@
             }
 
             final OrderDetail.OrderItem item = items.get(position);
+            final int itemPosition = position;
             // 设置控件
             holder.textView.setText(item.getItemCode());
-            // holder is assigned in two branches, so it is not effectively final and cannot be
-            // captured by the anonymous listener; this final copy can be.
-            final ItemViewHolder clickHolder = holder;
+            // The icon is set on every bind from playingPosition, so a recycled row view never
+            // keeps the playing icon of the item it showed before.
+            holder.playIcon.setImageResource(itemPosition == playingPosition
+                    ? R.mipmap.icon_play : R.mipmap.role_hf0);
             // The listener is replaced on every bind, so a recycled row plays the item now at its
             // position.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the row that is playing stops it instead of starting over.
+                    if (itemPosition == playingPosition) {
+                        stopPlayback();
+                        return;
+                    }
 
                     // When nightMode is set the audio always streams from the server path plus the
                     // price. Otherwise a local file is tried first.
                     if (myuser.nightMode) {
-                        playAudio("http://files.example/upload/exercise/mp3/" + item.getPrice(),clickHolder.playIcon);
+                        playAudio("http://files.example/upload/exercise/mp3/" + item.getPrice(), itemPosition);
                     } else {
                         // The local file name is curBook, an underscore, then the item price. For
                         // example, book 5 with price "a1.mp3" gives audioDir + "5_a1.mp3".
@@ -141,7 +159,7 @@
                             // price, for example price "a1.mp3" appends "&filename=a1.mp3".
                             audioName = MyApplication.getProxy().getProxyUrl(item.extraNoteA + "&filename=" + item.getPrice());
                         }
-                        playAudio(audioName,clickHolder.playIcon);
+                        playAudio(audioName, itemPosition);
                     }
                 }
             });
@@ -150,73 +168,72 @@
     }
 
     /**
-     * Both branches set the source, call prepareAsync and attach the same three listeners. Only
-     * the tapped row's icon changes: icon_play when playback starts, role_hf0 when it ends. An
-     * icon from an earlier tap is left as it was.
-     */
-    private void playAudio(String url, final ImageView icon) {
-
+     * Plays url through the shared player for the row at position. Earlier playback is dropped
+     * first and its row goes back to role_hf0 at once. The row shows icon_play once its audio
+     * starts and role_hf0 again when it ends, fails or is stopped.
+     */
+    private void playAudio(String url, final int position) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        icon.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        icon.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                // Returning false tells MediaPlayer the error was not handled, so the completion
-                // listener then runs and the icon goes back to role_hf0.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         } else {
-            try {
-                // reset returns the player to the idle state; setDataSource is only allowed from
-                // that state, so a second tap would fail without it.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        icon.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        icon.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // reset returns the player to the idle state; setDataSource is only allowed from
+            // that state, so a second tap would fail without it.
+            mediaPlayer.reset();
+        }
+        // The row that was playing is cleared before the new audio is prepared.
+        setPlayingPosition(-1);
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                setPlayingPosition(position);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlayingPosition(-1);
+            }
+        });
+
+        // Returning false tells MediaPlayer the error was not handled, so the completion
+        // listener then runs and the row goes back to role_hf0.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the audio that is playing or preparing, if any, and returns its row to role_hf0.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            // reset is allowed in every state and also drops a prepare that has not finished.
+            mediaPlayer.reset();
+        }
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Records which row plays and rebinds the rows so that their icons match.
+     */
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -257,7 +274,7 @@
                 }
             }
 
-            SayFastAdapter adapter = new SayFastAdapter(this, orderItems);
+            adapter = new SayFastAdapter(this, orderItems);
             listview.setAdapter(adapter);
         } else {
             // finish does not end onCreate early, so the button text below is still set before the
@@ -271,6 +288,14 @@
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio does not keep playing once this screen is covered, for example after 回到主页
+        // opens the phonetic main screen on top of it.
+        stopPlayback();
     }
 
     @Override
@@ -281,6 +306,7 @@
             // After release the instance cannot be reused, which is acceptable because the
             // activity is ending.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
